Failed finish-login calls lose the server's explanation. When the service answers with a standard SOAP 1.1 Fault in the Body instead of a BewebResponse, the response object has no way to represent it. Under Simple XML's default strict reading the unknown element probably makes parsing fail. Read leniently, the object comes back with no code and no text. Callers should be able to tell a fault reply from a normal one and read the fault's code, string and actor. Normal replies must map exactly as they do today, with the same status code and text.

The class maps a SOAP envelope onto nested static classes. `Envelope` holds an optional `Body`, `Body` holds an optional `BewebResponse` in the op5293 namespace, and that holds optional `DATOSOUT` and `ESTADO` children. The outer getters `getCodigo` and `getTexto` walk this chain and return null as soon as a level is missing.

The gap is the failure path. In SOAP 1.1 a server that cannot process a request puts a `soapenv:Fault` element in the Body in place of the operation response. `Body` maps only `BewebResponse`. It carries no `@Root` annotation, so Simple XML reads it with the default strictness, which is strict. An unexpected `Fault` child under `Body` therefore probably makes the persister throw while reading, unless the caller reads in non-strict mode. Whether any caller does that still has to be checked. In either case the fault's content never reaches the object. In strict mode the caller gets an exception about an unmapped element rather than the server's message. In lenient mode the caller gets a `Body` whose `beWebResponse` is null, and `getCodigo` and `getTexto` both return null, so the fault is indistinguishable from an empty answer.

Take a fault reply whose Body holds a Fault with faultcode "soapenv:Server" and faultstring "Internal error". Today a strict read fails on the `Fault` element. A lenient read gives `getBody()` non-null, `getBeWebResponse()` null, and null from both `getCodigo()` and `getTexto()`. After the change the same reply parses in either mode. `isFault()` is true, `getFaultCode()` is "soapenv:Server", `getFaultString()` is "Internal error", and `getCodigo()` and `getTexto()` are still null because there is no `ESTADO`.

Now take a normal reply whose `ESTADO` has CODIGO "0" and TEXTO "OK". The current lines return "0" and "OK" from the two getters. The new lines return the same, and `isFault()` is false because `Body.getFault()` is null. That is the compatibility requirement: no existing getter changes its result for a non-fault reply.

I map the fault as a new field on `Body`, annotated `@Element(name = "Fault", required = false)` with the SOAP envelope namespace reference, following how `body` itself is declared on the envelope. Making it optional keeps the `Body` shape symmetric. A reply carries either a `BewebResponse` or a `Fault`, and whichever is absent stays null. That matches the header comment's promise that every element is optional.

The fault type is a new nested static class, `Fault`, with `faultcode`, `faultstring` and `faultactor` as optional string elements. The SOAP 1.1 schema leaves these children unqualified, so unlike the op5293 elements they get no `@Namespace`. Simple XML matches elements by local name when reading, so this only affects how the names are written when serialising.

The awkward child is `detail`. Its content is arbitrary, application-defined XML. Mapping it to a fixed type would break as soon as the server puts something unexpected there, and mapping it as a plain string fails when it contains elements. I annotate the class with `@Root(name = "Fault", strict = false)` so Simple XML skips any child the class does not map, including `detail` and anything a server adds. `Root` is already imported for the envelope, so no new import is needed.

I considered turning the whole envelope or `Body` non-strict and ignoring faults. That would make fault replies parse, but it would discard the one piece of information a caller needs when login fails. It would also loosen checking on the normal response path, where strictness currently catches schema drift. Limiting leniency to the fault's own children keeps the rest as strict as it is now.

I also considered having `getCodigo` and `getTexto` fall back to the fault's code and string. That would change their results for fault replies and mix two different code spaces: the business `CODIGO` values and SOAP fault codes such as "soapenv:Server". Callers that compare `getCodigo()` against business values would then misread a fault. So those two getters keep their exact logic. Only their comments change, to point out that a fault yields null there and where to look instead.

On the outer class I add three accessors in the same null-safe style as the existing ones. `isFault()` is true only when `body` is non-null and `body.getFault()` is non-null. `getFaultCode()` and `getFaultString()` return null when the reply is not a fault, and otherwise return whatever the fault element held, which may itself be null if the server omitted it. They use the same local-variable-then-return shape as `getCodigo` so the class reads uniformly. `faultactor` is rarely set, so it is reachable through `getBody().getFault()` rather than through another outer shortcut.

A Body that contains both a `BewebResponse` and a `Fault` is not valid SOAP, but nothing stops it from parsing. Then `isFault()` is true and `getCodigo` still reads the `ESTADO`. I state that in the `isFault` comment rather than forbidding it. A Fault with no children at all gives `isFault()` true and null from both fault getters, which is honest.

The header comment and the comments on the `body` field and on `Body` currently describe only the `BewebResponse` path. They need to mention the fault alternative so they stay true.

A test should pin down three cases. First, a normal reply keeps returning its CODIGO and TEXTO with `isFault()` false. Second, a fault reply that includes a `detail` block with nested elements parses under the default strict persister and exposes faultcode and faultstring. Third, an envelope with an empty Body gives false from `isFault()` and null from every getter but `getBody()`.

@@ -2,7 +2,8 @@
  * Maps the SOAP envelope returned for a finish-login request onto plain objects through Simple
  * XML. Every element is optional, so a missing level leaves its field null. getCodigo and getTexto
  * walk Body, BewebResponse and ESTADO in turn and return the status code or text, or null as soon
- * as one level is absent.
+ * as one level is absent. When the service answers with a SOAP 1.1 Fault instead, the Body holds
+ * that Fault; isFault, getFaultCode and getFaultString expose it.
  */
 package es.welnoria.security.commons.entities;
 
@@ -21,7 +22,8 @@
         @Namespace(prefix = "soapenv", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 })
 public class FingerprintFinishLoginResponse extends FingerprintEntity implements Serializable {
-    // Optional, so a reply without a Body parses with body left null.
+    // Optional, so a reply without a Body parses with body left null. A Body carries either a
+    // BewebResponse or, when the call fails at the SOAP level, a Fault.
     @Element(name = "Body", required = false)
     @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/")
     private Body body;
@@ -30,8 +32,34 @@
         return this.body;
     }
 
+    // True when the Body carries a SOAP Fault. The BewebResponse is not consulted, so an
+    // (invalid) Body holding both still counts as a fault.
+    public boolean isFault() {
+        return this.body != null && this.body.getFault() != null;
+    }
+
+    // Returns the faultcode of the SOAP Fault, or null when the reply is not a fault or the
+    // fault carries no code.
+    public String getFaultCode() {
+        String str = null;
+        if (isFault()) {
+            str = this.body.getFault().getFaultCode();
+        }
+        return str;
+    }
+
+    // Same as getFaultCode, returning the faultstring instead.
+    public String getFaultString() {
+        String str = null;
+        if (isFault()) {
+            str = this.body.getFault().getFaultString();
+        }
+        return str;
+    }
+
     // Returns null when body, its BewebResponse or its ESTADO is missing. Otherwise it returns the
-    // CODIGO value, which may itself be null.
+    // CODIGO value, which may itself be null. A fault reply has no BewebResponse, so it yields
+    // null here; its code is read through getFaultCode.
     public String getCodigo() {
         String str = null;
         if (this.body != null) {
@@ -42,7 +70,8 @@
         return str;
     }
 
-    // Same null-safe walk as getCodigo, ending at TEXTO instead.
+    // Same null-safe walk as getCodigo, ending at TEXTO instead. A fault reply yields null here;
+    // its message is read through getFaultString.
     public String getTexto() {
         String str = null;
         if (this.body != null) {
@@ -57,6 +86,8 @@
         this.body = body;
     }
 
+    // Holds the operation response on success or a SOAP Fault on failure; the absent one stays
+    // null.
     public static class Body {
         /**
          * Bound to the BewebResponse element in the operation namespace, which is given the ns1
@@ -65,6 +96,13 @@
         @Element(name = "BewebResponse", required = false)
         @Namespace(prefix = "ns1", reference = "http://types.bewebws.ncanales.welnoria.es/op5293/v01")
         private BeWebResponse beWebResponse;
+        /**
+         * Bound to the Fault element in the SOAP envelope namespace, present when the service
+         * rejects the call instead of answering it.
+         */
+        @Element(name = "Fault", required = false)
+        @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/")
+        private Fault fault;
 
         public BeWebResponse getBeWebResponse() {
             return this.beWebResponse;
@@ -72,6 +110,14 @@
 
         public void setBeWebResponse(BeWebResponse beWebResponse) {
             this.beWebResponse = beWebResponse;
+        }
+
+        public Fault getFault() {
+            return this.fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
         }
     }
 
@@ -140,4 +186,42 @@
             this.texto = texto;
         }
     }
+
+    /**
+     * SOAP 1.1 fault. Its children are unqualified, and any child not mapped here, such as the
+     * application-defined detail block, is skipped rather than rejected.
+     */
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+        @Element(name = "faultcode", required = false)
+        private String faultCode;
+        @Element(name = "faultstring", required = false)
+        private String faultString;
+        @Element(name = "faultactor", required = false)
+        private String faultActor;
+
+        public String getFaultCode() {
+            return this.faultCode;
+        }
+
+        public String getFaultString() {
+            return this.faultString;
+        }
+
+        public String getFaultActor() {
+            return this.faultActor;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+
+        public void setFaultActor(String faultActor) {
+            this.faultActor = faultActor;
+        }
+    }
 }
